The timed-experience list decides whether a reply replaces or extends the grid by reading the shared page counter when the reply arrives, not by the page the request asked for. If a pull-to-refresh or a tap on the empty layout resets the counter while a load-more is still in flight, the late reply is misread. Depending on which reply lands first, an older page can replace the refreshed list, get appended after it, or push the counter past a page that is never shown. Each reply should be judged by its own request, and replies from loads overtaken by a reset should leave the list and counter alone.

Every load goes through getData. It sends `getExperience(10,page,"share",userId)` and then, in both callbacks, branches on `page==1` to choose between replacing the adapter and appending to it. It advances the counter with `page++`. The problem is when `page` is read. It is read when the reply arrives, not when the request was sent. Pull-to-refresh and the empty-layout click both set `page=1` before calling getData, and nothing stops them while an earlier request is still running. A reply can therefore be interpreted against a page value that belongs to a different request.

Take a concrete case. Two pages are loaded and `page` is 3. The user starts a load-more, so page 3 is requested. Before that reply comes back, a refresh sets `page=1` and requests page 1. Suppose the page 3 reply lands first with ten items. Because `page==1`, the code dismisses the empty layout, clears the adapter, sets the page 3 items as the whole list and bumps `page` to 2. Then the page 1 reply lands, sees `page==2`, appends page 1 after page 3 and bumps `page` to 3. The grid now starts with the wrong page and ends with the first one.

The other order is also wrong, just less visibly. The refresh reply arrives first, correctly replaces the list and sets `page` to 2. Then the stale page 3 reply arrives, sees `page==2`, appends page 3 and bumps `page` to 3. Page 2 is skipped, and the next load-more asks for page 3 again, which duplicates items. The error path has the same flaw. A failed load-more that comes back after a reset sees `page==1` and throws the NETWORK_ERROR view over a list that the refresh may have just filled.

How often this happens depends on the refresh layout. SmartRefreshLayout probably refuses to start a refresh while it is in its load-more state. The empty-layout retry does not go through the layout at all, though, so at least that path can overlap a load-more. Either way, getData itself makes no promise about ordering, and the fix belongs there.

The first half of the fix is to snapshot `page` into a local `requestPage` at the top of getData. The request is then built with `requestPage`, and every decision in the callbacks uses it: the first-page error view, the empty state on a missing list, and the replace-versus-append branch. Success no longer uses `page++`. It sets `page=requestPage+1`, so the counter follows the request that actually returned and not whatever value the field holds at that moment. For the normal sequence nothing changes. The first load sends page 1, and ten items still replace the adapter and leave `page` at 2. An empty later page still leaves `page` unchanged.

The snapshot alone is not enough, as the second ordering shows. Even with a correct `requestPage`, a page 3 reply arriving after a fresh page 1 would still be appended. Appending it is wrong because it belongs to a list that no longer exists. So I also need to know whether a reply has been overtaken. I add a `loadGeneration` counter that every request for page 1 increments, and each request captures the value it saw. When a reply arrives, if its captured generation no longer equals `loadGeneration`, a reset load has started since, and the reply must not touch the adapter, the empty layout or `page`.

I considered two alternatives. One is a counter bumped by every request, which would drop any reply that is not the newest. That is stricter than needed and could drop a legitimate load-more reply for no reason. The other is cancelling the in-flight subscription. The current code does not keep the subscription returned by `subscribe`, and RxHelper's `io_main` probably already ties it to the activity lifecycle, so adding manual disposal would mean more machinery than the problem needs. Bumping the generation only on page 1 matches the actual invariant: a reset load invalidates everything that came before it, and load-mores within one generation build on each other in order.

The stale branch still has to deal with the loading indicators. If the stale request was a load-more (`requestPage>1`), its own footer spinner is still showing and only its reply will stop it, so the stale path calls `finishLoadMore()` in that case. If the stale request was a page 1 load, I call nothing. Calling `finishRefresh()` there could stop the header spinner of the newer refresh that superseded it, and that refresh's own reply will finish it anyway. The same rule applies in onError and in onNext, and both run the stale check before any other work apart from onNext's log line, including before the null-list branch.

Two consecutive refreshes show the page 1 case. The first refresh captures generation g and the second captures g+1. If the first reply arrives late, it is dropped silently, and the second reply replaces the adapter and sets `page` to 2. Today the late first reply would run after `page` had already moved to 2 and would append a duplicate copy of page 1.

Some comments become false and need updating. The header comment says the shared page field decides whether a reply replaces or extends the adapter, which stops being true. The field comment on `page` needs to say that replies no longer read it. The getData javadoc should mention that a load overtaken by a page 1 request is ignored. The empty-layout click comment still holds, because resetting to 1 is still what makes the next request a replacing one.

Nothing outside getData's request and reply handling changes. The parameters sent to the server are the same, since `requestPage` equals `page` at send time. No public name is touched, so the view-binding class and the home screen that starts this activity keep working as before. The share-count update in subShare is unrelated and stays as it is.

A test should pin down three things. The first is the two orderings above with a stubbed service: the late page 3 reply is dropped in both, the adapter ends up holding only page 1, and `page` ends at 2. The second is a late load-more failure after a reset, which must not set NETWORK_ERROR and must still finish the load-more indicator. The third is the undisturbed sequence: page 1 with ten items, then page 2 with ten items, then an empty page 3. The adapter should hold twenty items and `page` should stay at 3.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of experience items and updates an item's share count after a
  * share returns. initView sets up the grid and listeners, reads the logged-in user id and loads
  * the first page. getData is the single loader for the initial load, pull-to-refresh, load-more
- * and retry from the empty layout. The shared page field decides whether a reply replaces or
- * extends the adapter. A returning share request triggers subShare, which reports the share to the
+ * and retry from the empty layout. Each request remembers the page it asked for, and that page
+ * decides whether its reply replaces or extends the adapter; a reply whose load was overtaken by a
+ * later first-page load is dropped. A returning share request triggers subShare, which reports the share to the
  * server and bumps the count of the item at the adapter's mPosition.
  */
 package com.pridelix.fruit.course.controller.activity;
@@ -63,9 +64,16 @@
 
     /**
      * Next page to request. It starts at 1 and only grows after a page returns at least one item,
-     * so an empty or failed load-more asks for the same page again.
+     * so an empty or failed load-more asks for the same page again. Replies do not read it to
+     * decide what they are; each request keeps its own copy of the page it asked for.
      */
     private int page=1;
+
+    /**
+     * Bumped by every request for page 1. A reply whose request saw an older value was overtaken
+     * by a refresh or retry and must not touch the adapter, the empty layout or page.
+     */
+    private int loadGeneration=0;
 
 
     @Override
@@ -137,19 +145,35 @@
      * Requests the current page, passing 10 and "share" along with it, and handles the reply on
      * the main thread. Example: the first load returns 10 items, so the adapter is replaced and
      * page becomes 2. Load-more then requests page 2. If that returns an empty list, the adapter
-     * is left as is and page stays 2.
+     * is left as is and page stays 2. A request for page 1 starts a new generation, so a load-more
+     * still running from before a refresh or retry is ignored when it returns instead of being
+     * appended to, or replacing, the reloaded list.
      */
     private void getData() {
+        // Snapshot what this request is for; page may be reset while it is in flight.
+        final int requestPage=page;
+        if(requestPage==1){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         HttpManager
                 .getService()
-                .getExperience(10,page,"share",userId)
+                .getExperience(10,requestPage,"share",userId)
                 .compose(RxHelper.<ExperienceBean>io_main(this,false))
                 .subscribe(new NetCheckSubscriber<ExperienceBean>(TimedExperienceActivity.this) {
                     @Override
                     public void onError(Throwable e) {
+                        if(generation!=loadGeneration){
+                            // Overtaken by a newer first-page load; only stop this load-more's
+                            // own indicator and leave the list as the newer load sets it.
+                            if(requestPage>1){
+                                swipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Only the first page switches to the error view; a failed load-more keeps
                         // the items already shown.
-                        if(page==1){
+                        if(requestPage==1){
                             // 1: error state
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
@@ -163,19 +187,27 @@
                     @Override
                     public void onNext(ExperienceBean bean) {
                         Log.d("455656898989898", JsonUtil.toJson(bean));
+                        if(generation!=loadGeneration){
+                            // Overtaken by a newer first-page load; its items belong to a list
+                            // that is no longer shown, so neither adapter nor page may change.
+                            if(requestPage>1){
+                                swipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A reply missing its item list is treated like an empty one. Loading
                         // stops, and on page 1 the clickable empty state is shown so a tap can
                         // retry.
                         if(bean==null||bean.getData()==null||bean.getData().getItems()==null){
                             swipeRefreshLayout.finishRefresh();
                             swipeRefreshLayout.finishLoadMore();
-                            if(page==1){
+                            if(requestPage==1){
                                 // 5: empty state
                                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                             }
                             return;
                         }
-                        if(page==1){
+                        if(requestPage==1){
                             if(bean.getData().getItems().size()>0){
                                 emptyLayout.dismiss();
                                 // Clearing first drops the items from an earlier load when a
@@ -183,7 +215,7 @@
                                 adapter.clear();
                                 adapter.setData(bean.getData().getItems());
                                 swipeRefreshLayout.finishRefresh();
-                                page++;
+                                page=requestPage+1;
                             }else {
                                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                                 swipeRefreshLayout.finishRefresh();
@@ -193,7 +225,7 @@
                             // An empty later page just ends load-more without advancing page.
                             if(bean.getData().getItems().size()>0){
                                 adapter.addAll(bean.getData().getItems());
-                                page++;
+                                page=requestPage+1;
                             }
                             swipeRefreshLayout.finishLoadMore();
                         }
